Syncing a degree with another one overwrites its values and says nothing about the outcome. Code that has just synced cannot tell whether anything really changed, or whether it was the college, the name or only the update time, so it must either save and redraw every time or compare the fields itself beforehand. A sync should tell its caller which attributes took a new value, and the same comparison should be possible without altering either degree. The values a degree holds after a sync must stay as they are today, and existing calls must keep compiling.

The method that matters here is syncWith. It takes another degree, optionally takes over its row ID, and then assigns the other seven attributes one after the other: degree ID, tutor ID, college, name, degree type, graduation year and update time. It returns void, so the old values are gone once it finishes and nobody learns whether the sync did any work.

That information is useful because a degree feeds both storage and screens. The tutor bio dialog shows a degree's type, name and college, and TutorDetailsFragment loops over a tutor's degrees. A caller that syncs fresh data into such an object probably wants to write a row or redraw a view only when something differs. Today it would have to compare every attribute before the call, and each caller would need its own list of attributes to keep in step with this one.

Take a degree with row ID 9, degree ID 4, tutor ID 2, college "State College", name "Physics", type "BS", year 2010 and an update time of 1000 milliseconds. The other degree has row ID 0, name "Applied Physics", update time 2000, and is otherwise the same. Under the present lines, syncWith(other, false) leaves row ID 9, takes the new name and time, and hands back nothing. The caller cannot distinguish this from a sync with an identical degree.

With the new lines the object ends in exactly the same state, but the call returns a set holding NAME and UPDATED_AT. Passing true instead of false also puts DB_ROW_ID in the set, and the row ID becomes 0, just as it does today. Repeating either call straight away returns an empty set, because by then the two degrees agree on everything the sync covers.

I considered returning a plain boolean. It would answer whether to save, but not whether to redraw: a server can move the update time forward while the college and name remain the same, and a boolean would then report a change that no screen shows. A set of attributes answers both questions, since a caller can test for emptiness or for one particular member, and it costs little more to produce.

The attributes need names, so I introduce a nested enum called Attribute with eight constants, one per value that the sync moves. An enum is better than strings or bit flags because a misspelling fails to compile, and EnumSet stores the result compactly and iterates in declaration order. The tutor reference gets no constant: the documentation of syncWith says it is not synced, so it can never be part of the result.

The comparison deserves its own public method, findDifferences, rather than being buried in the sync. A caller may want to know what would change before deciding to sync at all, and syncWith needs exactly the same answer. Having syncWith call it means there is one comparison and no second list to drift. It always includes the row ID, because without a sync there is no flag to say whether the row ID counts.

Inside syncWith the order is important. The comparison must run before the first assignment, otherwise the row ID would already match by the time it was checked. When syncDbRowId is false, the row ID is kept, so its constant has to be taken out of the result even if the two IDs differ. Otherwise the method would claim a change it did not make, and in the example above a caller would see DB_ROW_ID while the object still holds 9.

It is tempting to assign only the attributes that differ, driven by the set. I prefer to leave the assignments unconditional. The update time is a Calendar, and the sync takes over the other degree's reference. If the assignment were skipped when both hold the same moment, this degree would keep its own Calendar object, possibly with another time zone. That would be a quiet difference from today for no gain, as the assignments are trivial.

The same Calendar needs care in the comparison. Its equals method also looks at the time zone and at week settings, so two values for the same moment could count as different merely because one was built in another zone. An update time is a point in time, so I compare getTimeInMillis. The consequence is that a sync may replace the Calendar with one in another zone without reporting it, and the comment on the constant says so.

Missing values have to work too. College, name, degree type and update time are all references and may be null, on either side. Two nulls count as the same, and null against a value counts as a difference, so a college going from null to "State College" is reported. An empty string and null are different, because the sync really does replace one with the other. I write small private helpers for this rather than use java.util.Objects, which older Android versions do not have.

A null other degree throws NullPointerException today before any field changes, and the comment in the method promises that. The promise still holds, because findDifferences reads the other degree's row ID first and fails there, ahead of every assignment. One limit remains: after a sync both degrees share one Calendar, so if someone alters that object in place, the next comparison sees no difference. That sharing exists already, and I leave it alone.

For callers, going from void to a returned set is compatible in source: a call used as a statement simply ignores the result. Code compiled separately against the void form would need rebuilding, and a subclass overriding the method would need adjusting, so both should be checked, although I expect neither. The class is Serializable, and new public members change a serialVersionUID that is computed by default. If none is declared, which is probably the case, objects serialized by an earlier build would be rejected, so I have to check whether any are kept across updates. The JSON mapping is unaffected, because no field is added.

A test should pin the example above with both values of the flag, checking the returned set and the resulting attributes together. It should also cover a second sync returning an empty set, null on each side for a text attribute and for the update time, and two Calendars in different zones at the same moment, where nothing is reported yet the reference is still taken over. Finally, findDifferences should leave both degrees unchanged, and a null argument to syncWith should throw with every attribute intact.

@@ -2,12 +2,16 @@
  * Holds one degree belonging to a tutor. Its id, college, name, type, graduation year and update
  * time come from JSON keys, while dbRowId, tutorId and the tutor reference sit outside that
  * mapping. copy and syncWith move every scalar field by reference and leave tutor untouched. copy
- * builds a new object, while syncWith overwrites this one and can keep its own dbRowId.
+ * builds a new object, while syncWith overwrites this one and can keep its own dbRowId. syncWith
+ * returns the attributes whose values it changed; findDifferences makes the same comparison
+ * without changing either degree.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,25 @@
  * Degree.
  */
 public class Degree implements Serializable {
+  /**
+   * The attributes that syncWith can change. The tutor reference is not among them, as it is
+   * never synced.
+   */
+  public enum Attribute {
+    DB_ROW_ID,
+    DEGREE_ID,
+    TUTOR_ID,
+    COLLEGE,
+    NAME,
+    DEGREE_TYPE,
+    GRADUATION_YEAR,
+    /**
+     * Compared as a point in time, so a Calendar for the same moment in another time zone does
+     * not count as a difference.
+     */
+    UPDATED_AT
+  }
+
   /**
    * Unannotated, so not tied to any JSON key; tutorId is set only through the constructor,
    * setTutorId or syncWith.
@@ -68,6 +91,42 @@
                       updatedAt);
   }
 
+  /**
+   * Compares this Degree's attributes with other degree's attributes - doesn't compare tutor.
+   * Neither degree is changed.
+   *
+   * @param otherDegree  must not be null
+   * @return new set of the attributes whose values differ, empty if there are none
+   */
+  public Set<Attribute> findDifferences(Degree otherDegree) {
+    Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+    if (dbRowId != otherDegree.getDbRowId()) {
+      differences.add(Attribute.DB_ROW_ID);
+    }
+    if (degreeId != otherDegree.getDegreeId()) {
+      differences.add(Attribute.DEGREE_ID);
+    }
+    if (tutorId != otherDegree.getTutorId()) {
+      differences.add(Attribute.TUTOR_ID);
+    }
+    if (!isSameText(college, otherDegree.getCollege())) {
+      differences.add(Attribute.COLLEGE);
+    }
+    if (!isSameText(name, otherDegree.getName())) {
+      differences.add(Attribute.NAME);
+    }
+    if (!isSameText(degreeType, otherDegree.getDegreeType())) {
+      differences.add(Attribute.DEGREE_TYPE);
+    }
+    if (graduationYear != otherDegree.getGraduationYear()) {
+      differences.add(Attribute.GRADUATION_YEAR);
+    }
+    if (!isSameMoment(updatedAt, otherDegree.getUpdatedAt())) {
+      differences.add(Attribute.UPDATED_AT);
+    }
+    return differences;
+  }
+
   public String getCollege() {
     return college;
   }
@@ -102,6 +161,23 @@
 
   public Calendar getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * @return whether both calendars stand for the same point in time, or both are null.
+   */
+  private static boolean isSameMoment(Calendar first, Calendar second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTimeInMillis() == second.getTimeInMillis();
+  }
+
+  /**
+   * @return whether both texts are equal, or both are null.
+   */
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void setCollege(String college) {
@@ -145,14 +221,19 @@
    *
    * @param otherDegree  must not be null
    * @param syncDbRowId  whether to sync this degree's row ID with other's
-   */
-  public void syncWith(Degree otherDegree, boolean syncDbRowId) {
+   * @return new set of the attributes whose values changed, empty if the sync changed none
+   */
+  public Set<Attribute> syncWith(Degree otherDegree, boolean syncDbRowId) {
+    // compare first, as the old values are lost once the attributes are synced
+    Set<Attribute> changed = findDifferences(otherDegree);
     // sync each attribute individually
     if (syncDbRowId) {
       // With syncDbRowId false the row ID is kept; for example, 9 stays 9 while the seven fields
       // below take the other degree's values. A null otherDegree throws NullPointerException
       // before any field changes.
       setDbRowId(otherDegree.getDbRowId());
+    } else {
+      changed.remove(Attribute.DB_ROW_ID);
     }
     setDegreeId(otherDegree.getDegreeId());
     setTutorId(otherDegree.getTutorId());
@@ -161,5 +242,6 @@
     setDegreeType(otherDegree.getDegreeType());
     setGraduationYear(otherDegree.getGraduationYear());
     setUpdatedAt(otherDegree.getUpdatedAt());
+    return changed;
   }
 }
